Work statistics keep successful and failed calls apart, and the only figure that covers both is the count. Anyone who wants the total, shortest, average or longest time over all calls of an action has to merge two sets of numbers by hand, and the average is easy to get wrong that way. Make these overall times available, together with the share of errors in percent, and show them in the text returned by info() after the existing rows. Existing rows keep their order and values; only their label padding may widen. Actions without calls or without errors must give sensible figures.

The class holds two CounterInfo objects, okInfo and errInfo, and the comment above them says that the combined count is derived from both. That count is where the combining stops. getAllCount() adds the two getAllCounter() values, but nothing comparable exists for the times, so the question "how long does this action take overall" has no direct answer.

The info() text has the same gap. It walks WorkCounterField.values(), pads each label to the longest one and prints the value next to it. Whatever the enum does not name cannot appear, and no overall time is among the things this class can supply today.

The average is what makes this more than a convenience. Take five successful calls of 100 ms each and two failed ones of 1000 and 3000 ms. The successful average is 100 and the failed one 2000. A reader who averages those two gets 1050, while the true figure is 4500 ms over seven calls, roughly 642. The mistake looks plausible on screen, so the class that owns both counters should do the arithmetic.

The most direct way would be separate formulas here: sum the totals, take Math.min and Math.max, divide total by count. I prefer to merge the two counters into a fresh CounterInfo through its own add(), and then ask that object for its total, minimum, average and maximum. CounterInfo already decides how an average is rounded and what an empty counter reports, and a second copy of those rules could drift from the first. The exact rounding of the example average therefore follows CounterInfo, which probably uses whole milliseconds.

The merge gets a public accessor, getAllInfo(), beside getErrInfo(). There is one difference worth stating in its Javadoc: getErrInfo() hands out the live counter, whereas the merged one is a separate object built for the caller. Recording something into it does not reach the statistics. The four time getters, getAllWorkTime(), getAllMinTime(), getAllAvgTime() and getAllMaxTime(), sit right after getAllCount() and each read one value from such a merged counter.

Empty sides need care. An action that has never failed has an errInfo with no calls, and whatever minimum an untouched counter starts with must not compete with real times. If that start value is zero and the merge is naive, three successes of 40, 50 and 60 ms would show a shortest time of 0. So getAllInfo() adds a side only when its getAllCounter() is above zero. For those three calls the result is then built from the successful side alone: total 150, shortest 40, average 50, longest 60. With no calls at all, the caller receives a fresh CounterInfo and sees whatever an empty one reports.

The case with both sides filled depends on CounterInfo.add() merging totals, counts and extremes properly. That is what the method is for, but I still have to check it there. In the seven-call example it should give a total of 4500, a shortest time of 100 and a longest of 3000.

The share of errors belongs with these numbers, because an overall average means little without knowing how much of it comes from failures. getErrPercent() follows getErrCount() and returns a double rounded to one decimal. Two errors in seven calls give 28.6. A whole-number percentage would turn one error in a thousand into 0, while one decimal shows 0.1. Rarer failures, such as one in three thousand, still round to 0.0, but the error count itself remains available for that. With no calls the method returns 0 and never divides, so no NaN can end up in the text.

Concurrency deserves a thought. The server's Commander keeps one WorkCounterInfo per action name in a ConcurrentHashMap and calls addOk and addErr on it, so recording and reading probably overlap. getErrPercent() reads each count once and builds the sum from the same error value, which keeps the result at or below 100. Calling getErrCount() and then getAllCount() separately would usually be harmless too, but the single read costs nothing. I do not add locking: a figure that lags by one call is acceptable for statistics, and how CounterInfo guards its own updates is its own matter.

For info() I considered new constants in WorkCounterField, which would carry labels and order by themselves. That enum also drives the GUI table, so extending it would probably bring new columns and affect anything that iterates over it. The request is for the text, so the overall rows come from a small private helper that returns label and value pairs. All four times in it are read from a single getAllInfo() result, so they describe the same merged counter and do not each come from a different moment. Keeping each label next to its value also avoids two parallel arrays that could slip out of step.

The padding has to cover both groups, otherwise the values would no longer line up. The overall labels therefore take part in finding the maximum length before anything is printed. If one of them is longer than every enum label, the old rows get wider padding. Their order, labels and values stay as they are, and the new rows follow them. Anything that parses this text by column position would notice, though a readable listing like this is an unlikely source for that. The labels are in Russian, like the Javadoc; whether the enum labels use the same language, and whether the build compiles sources as UTF-8, still has to be checked.

The class is Serializable, and I do not want extra state travelling with it. All the new figures are computed on demand and no field is introduced, so there is no second set of numbers to keep in step when calls are recorded. New public methods do, however, influence the class version that Java computes by default when no serialVersionUID is declared, so if instances pass between server and GUI by Java serialization, both sides should be built from the same state. The cost of computing on demand is one small object per read, which is negligible for something read for display.

The comment above the two counters also needs adjusting, since it speaks of a combined count only. It should say that the combined figures are derived on each read and not stored, which tells the next person why no third counter stands there. The comment in info() has to mention the trailing rows for the same reason.

Tests should fill the counters through getOkInfo() and getErrInfo() with addStatInfo(), so that durations are exact and do not depend on the clock. The mixed case above should pin the total, extremes, average and 28.6 percent. A success-only case should pin the shortest time at 40 and the share at 0.0, and its mirror with only failures should give 100.0. An empty object should return a share of 0 and a complete info() text without an exception. One more check should record into the object returned by getAllInfo() and confirm that getAllCount() does not move, and another that the enum rows come first in info() in their usual order.

@@ -12,7 +12,8 @@
  */
 public class WorkCounterInfo extends TableCsvFormatter implements Serializable, IInfo {
 	/**
-	 * Successful and failed calls are counted separately. The combined count is derived from both.
+	 * Successful and failed calls are counted separately. The combined figures are derived from
+	 * both on each read and are not stored.
 	 */
 	private CounterInfo okInfo;
 	private CounterInfo errInfo;
@@ -90,8 +91,9 @@
 	}
 
 	public String info(){
-		// Rows follow the declaration order of WorkCounterField, with labels padded to the longest
-		// one.
+		// Rows follow the declaration order of WorkCounterField, then come the rows for all calls
+		// together. Labels are padded to the longest one of both groups.
+		final String[][] allCallsRows = getAllCallsRows();
 		int max = 0;
 		for(WorkCounterField f : WorkCounterField.values()){
 			if(f.getLabel().length() > max){
@@ -99,13 +101,39 @@
 			}
 		}
 
+		for(String[] row : allCallsRows){
+			if(row[0].length() > max){
+				max = row[0].length();
+			}
+		}
+
 		final StringBuilder result = new StringBuilder(512);
 		for(WorkCounterField f : WorkCounterField.values()){
 			result.append(Convert.whitespaceInfoLabel(f.getLabel(), max));
 			result.append(getValue(f));
 			result.append('\n');
 		}
+		for(String[] row : allCallsRows){
+			result.append(Convert.whitespaceInfoLabel(row[0], max));
+			result.append(row[1]);
+			result.append('\n');
+		}
 		return result.toString();
+	}
+
+	/** Получить строки с общими показателями для info()
+	 * @return пары "название, значение" в порядке вывода
+	 */
+	private String[][] getAllCallsRows(){
+		// All times come from one merged counter, so they belong to the same moment.
+		final CounterInfo all = getAllInfo();
+		return new String[][]{
+			{"Все пакеты: общее время (мсек)", String.valueOf(all.getTotalWork())},
+			{"Все пакеты: минимальное время (мсек)", String.valueOf(all.getMinWork())},
+			{"Все пакеты: среднее время (мсек)", String.valueOf(all.getAvg())},
+			{"Все пакеты: максимальное время (мсек)", String.valueOf(all.getMaxWork())},
+			{"Все пакеты: доля ошибок (%)", String.valueOf(getErrPercent())}
+		};
 	}
 
 	public WorkCounterInfo clone(){
@@ -135,6 +163,35 @@
 		return (errInfo.getAllCounter() + okInfo.getAllCounter());
 	}
 
+	/** Получить общее время всех пакетов (мсек)
+	 * @return общее время всех пакетов (мсек)
+	 */
+	public long getAllWorkTime(){
+		return getAllInfo().getTotalWork();
+	}
+
+	/** Получить минимальное время среди всех пакетов (мсек)
+	 * @return минимальное время среди всех пакетов (мсек)
+	 */
+	public long getAllMinTime(){
+		return getAllInfo().getMinWork();
+	}
+
+	/** Получить среднее время по всем пакетам (мсек)
+	 * @return среднее время по всем пакетам (мсек)
+	 */
+	public long getAllAvgTime(){
+		// Weighted by the number of calls. It is not the mean of the OK and error averages.
+		return getAllInfo().getAvg();
+	}
+
+	/** Получить максимальное время среди всех пакетов (мсек)
+	 * @return максимальное время среди всех пакетов (мсек)
+	 */
+	public long getAllMaxTime(){
+		return getAllInfo().getMaxWork();
+	}
+
 	/** Получить количество успешных 
 	 * @return количество успешных
 	 */
@@ -205,6 +262,20 @@
 		return errInfo.getAllCounter();
 	}
 
+	/** Получить долю ошибок среди всех пакетов (%), с округлением до десятых
+	 * @return доля ошибок от 0 до 100; 0, если пакетов ещё не было
+	 */
+	public double getErrPercent(){
+		// Each count is read once, so a call recorded meanwhile cannot push the share above 100.
+		// For example, 5 OK and 2 errors give 28.6.
+		final long err = getErrCount();
+		final long all = err + getOkCount();
+		if(all == 0){
+			return 0;
+		}
+		return Math.round(err * 1000.0 / all) / 10.0;
+	}
+
 	/** Получить детальную статистику успешных пакетов 
 	 * @return детальная статистика успешных
 	 */
@@ -217,6 +288,21 @@
 	 */
 	public CounterInfo getErrInfo() {
 		return errInfo;
+	}
+
+	/** Получить детальную статистику всех пакетов, успешных и ошибочных вместе
+	 * @return отдельный объект, его изменение не влияет на эту статистику
+	 */
+	public CounterInfo getAllInfo() {
+		// A side without calls is skipped, so its initial values never mix with real times.
+		final CounterInfo all = new CounterInfo();
+		if(okInfo.getAllCounter() > 0){
+			all.add(okInfo);
+		}
+		if(errInfo.getAllCounter() > 0){
+			all.add(errInfo);
+		}
+		return all;
 	}
 
 	/** Объединить с указанной в параметре
